When a user taps "Send an Email" or "Send a text" in the support section, the message opens with an empty body. Support then has to write back to ask which app version, Android release and device the person is using before it can start on the problem.

Both messages should open with a short diagnostic footer: app version, Android release and API level, and device manufacturer and model. Email should put it on separate lines and SMS on one compact line. Users who prefer not to share this should be able to turn it off with a preference.

Today `sendEmail` builds an `ACTION_SEND` intent whose subject carries `myApp.originalMyPhoneNumber`, but it puts an empty string into `Intent.EXTRA_TEXT`. `sendSMS` opens an `sms:` view intent and also passes an empty `sms_body`, which its comment says outright. The subject tells support who is writing. Nothing tells them which build or handset the person is on, and for a calling app that is usually the first thing support needs.

The wanted outcome is a prefilled footer that the user can still edit or delete. Both intents already carry a body extra, so the natural place is the value of those two extras. I don't want to build the text twice, so I will write one private helper that takes a `Context` and a separator and joins three facts. The first is the app version name, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The second is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. Email gets newline separators so each fact sits on its own line. SMS gets ", " so the footer stays one short line in a text message. The only new import is `android.os.Build`. I chain straight to `versionName` instead of holding a `PackageInfo`, which avoids a second import.

I considered putting the details into the email subject, since that is already built from a field. I rejected it: subjects are truncated in many clients, and the SMS path has no subject at all. I also considered putting the details in the unused `CC` array's place or adding more extras. Neither reaches the person reading the message. The body is the one place both channels share.

Some users will not want to send device details, so the helper first checks `sharedPref.getBoolean("KEY_SUPPORT_INCLUDE_DIAGNOSTICS", true)`. When that is false it returns an empty string, and each caller then passes exactly the empty body it passes today. When the key is unset, the footer is included. The helper checks `sharedPref` for null before reading it. Both senders already dereference `sharedPref` earlier, though, so in practice it is non-null by then. This is a new key with a default, and nothing written to preferences changes.

Reading the version can fail with `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest omits it. In both cases the footer says "unknown". It does not throw, and a support request never fails because of it. The exception is printed with `printStackTrace`, as elsewhere in this class.

Here is an example. Take version name "2.4.1" on release "13" with SDK 33. Today the email body is "". With the footer enabled, it is two newlines followed by "App version: 2.4.1", "Android: 13 (API 33)" and "Device: " plus the manufacturer and model, each on its own line. The leading blank lines leave the cursor above the footer for the user's own text. The SMS body changes from "" to a newline followed by "App version: 2.4.1, Android: 13 (API 33), Device: " and the manufacturer and model. With the preference set to false, both bodies stay "" as now.

Nothing else moves. The subject, the recipient preference, the chooser title, the `message/rfc822` type, the SMS length check with its "Error" toast, and the debuggable-build return are all untouched. The footer is only computed after those early returns would have fired. The comment above the SMS intent says the body starts empty, so it has to be corrected to describe the footer and the preference.

A test should pin down three things. First, the helper's output for a known version and separator contains the three labelled parts in order. Second, with the preference false it returns an empty string and the intents carry "" bodies. Third, a null `versionName` yields "unknown" and not the text "null". An instrumented check on `sendEmail` can capture the started chooser and assert that the wrapped intent's `EXTRA_TEXT` begins with the blank lines and ends with the device line.

@@ -28,6 +28,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -599,6 +600,32 @@
 
     }
 
+    /**
+     * Describes the app version, Android release and device model, joined by the given separator,
+     * so support can tell which build and handset a request comes from. Returns an empty string
+     * when the user has turned the KEY_SUPPORT_INCLUDE_DIAGNOSTICS preference off; a version that
+     * cannot be read is given as "unknown".
+     */
+    private String buildSupportDiagnostics(Context context, String separator) {
+        if (sharedPref != null && !sharedPref.getBoolean("KEY_SUPPORT_INCLUDE_DIAGNOSTICS", true)) {
+            return "";
+        }
+
+        String versionName = "unknown";
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return "App version: " + versionName + separator
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + separator
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     protected void sendEmail() {
         android.util.Log.i("Send email", "");
 
@@ -617,7 +644,10 @@
         emailIntent.setDataAndType(Uri.parse("mailto:"), "text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        // The body opens with blank lines for the user's message, followed by the diagnostic
+        // footer unless the user has turned it off.
+        String diagnostics = buildSupportDiagnostics(currentActivity, "\n");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, diagnostics.isEmpty() ? "" : "\n\n" + diagnostics);
         // The chooser lists apps that handle the message/rfc822 type.
         emailIntent.setType("message/rfc822");
 
@@ -680,9 +710,11 @@
         }
 
         // ACTION_VIEW on an sms: URI opens a messaging app addressed to the number. sms_body and
-        // exit_on_sent are extras that the messaging app may read, and the body starts empty.
+        // exit_on_sent are extras that the messaging app may read. The body holds a one-line
+        // diagnostic footer after a blank first line, or stays empty when the footer is turned off.
         Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + smsPhoneNumber));
-        smsIntent.putExtra("sms_body", "");
+        String smsDiagnostics = buildSupportDiagnostics(currentActivity, ", ");
+        smsIntent.putExtra("sms_body", smsDiagnostics.isEmpty() ? "" : "\n" + smsDiagnostics);
         smsIntent.putExtra("exit_on_sent", true);
         currentActivity.startActivity(smsIntent);
     }
